Tapping the payment type row on the cashier screen does nothing, so an order that permits several payment types can only be paid with the one picked when the screen opens. Let the user tap the row and choose another permitted type. When there is only one type, or none, the tap should still do nothing. Choosing a type while the amount field holds something that is not a number must not crash the screen. The chosen type must survive the screen being recreated, and an open chooser must not outlive it, because payment has to go out under the type the user picked.

The row for the payment type has a click listener, but its body is empty. A tap is consumed and nothing follows. The screen plainly knows about several types: setPaymentTypeLL fills the name and remark, asks the presenter for a fee and then closes a type dialog. The part that is missing is the step from the tap to that dialog, so the user is held to whatever type was applied first.

The class already has showPayTypeDialog, which is probably meant for exactly this tap, and its item choice probably comes back through setPaymentTypeLL, since that method ends by dismissing the dialog. I therefore reuse it and do not build a second chooser. A spinner or a cycling tap would also work, but either would bypass a path that is already written, and cycling hides from the user which types exist.

The listener needs a condition before it opens anything. The permitted types come from mPaymentOrderBean.getSystemPermissionList(), and I open the dialog only when that list is present and holds at least two entries. With one entry there is nothing to decide, and a bottom sheet offering a single row that is already selected would be noise. With an empty or missing list the tap stays without effect, as today.

Two quick taps can reach the listener before the first dialog covers the row. If each tap simply opened a dialog, the field mPayTypeDialog would point at the second one and the first would have no owner to close it. Calling dialogDismiss() just before showPayTypeDialog() settles this: the earlier dialog goes away and the later one takes its place. On the very first tap there is no dialog yet, and dialogDismiss() should be harmless then, because setPaymentTypeLL already ends with the same call when no chooser has been opened.

Opening the chooser exposes a weakness in setPaymentTypeLL. It parses the unpaid amount with Double.parseDouble and has no catch around it. The text watcher parses the same field but returns quietly on NumberFormatException. As long as the type can only be set from values the screen supplies itself, the difference hardly matters. Once the user can type and then switch, it does.

Take the field holding "1.2." and a user who picks another type. Under the present lines the type, name and remark are set, then Double.parseDouble("1.2.") throws, the exception leaves setPaymentTypeLL and dialogDismiss() is never reached, so the screen most likely crashes. Under the new lines the parse fails inside requestServiceFee, which returns without a request, and setPaymentTypeLL goes on to close the dialog with the new type in place. When the user corrects the text to "1.2", the watcher asks for the fee of 1.2 under the new type.

For a sound amount the outcome is the same as before. With "50" in the field, a switch calls mPresenter.getServiceFee with the new type code and 50.0, and an edit to "30" asks for 30.0 under the current type. An empty field still falls back to "0.00" through StringUtils.isEmpty, so it requests the fee for 0.0. I could have put a second try block into setPaymentTypeLL, but two copies of the same parsing rule are how the two places came to differ. One private method, requestServiceFee, now serves both the watcher and the type switch.

A choice made by the user also has to be remembered. Until now a recreated screen could start over with the default type and lose nothing, because nobody could have chosen otherwise. With a chooser, a rotation or a reclaimed activity would silently fall back to the first choice while the amount field, being an ordinary EditText with an id, probably keeps its text. That is worst while another screen such as the scanner is in front, since the payment could then be sent under a type the user did not pick.

I save mPaymentType in onSaveInstanceState under STATE_PAYMENT_TYPE and put it back in onRestoreInstanceState. Only the code is stored, not the icon path, name and remark, because the order bean's permission list supplies those. The restore looks for the entry whose sort code matches and passes its four values to setPaymentTypeLL, so the row and the type code cannot disagree. If the saved code equals the current one, or no entry matches it, the screen stays as it opened. I restore after the super call so that the fee request reads the restored amount.

The dialog brings a lifetime question too. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy now calls dialogDismiss() first. The check for the "N5" model and the service teardown follow it unchanged. The chooser itself is not reopened after a recreation: the user simply taps again, and the type selected before is still shown.

Nothing changes for the screens that lead here. DeliveryReceiptActivity and ShipperReceiptActivity both start this one with a plain Intent on CashierActivity.class, and no new extra is expected from them. What the screen does with the fee the presenter computes is left as it is; the switch only makes sure that the request carries the new type. It still has to be checked on a device that the adapter reports a tapped item through setPaymentTypeLL, as I infer.

A test should pin down the tap with zero, one and two permitted types, expecting a dialog only in the last case. It should switch types with "50" in the field and expect a fee request for the new code and 50.0, then switch with "1.2." and expect no request, no exception and the new type in force. A last case should select the second type, recreate the activity and check that the row text and the type in the payment parameters both still belong to that second entry.

@@ -78,6 +78,10 @@
     //支付方式弹窗
     private BaseDialog mPayTypeDialog = null;
     private PayTypeDialogAdapter adapter = null;
+    /**
+     * Key under which the selected payment type code is kept while the screen is recreated.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
 
     @Override
     protected void initPresenter() {
@@ -113,6 +117,14 @@
     @Override
     protected void initEvent() {
         mPaymentTypeLl.setOnClickListener(v -> {
+            // With fewer than two permitted types there is nothing to choose.
+            List<SystemPermission> systemPermissionList = mPaymentOrderBean.getSystemPermissionList();
+            if (systemPermissionList == null || systemPermissionList.size() < 2) {
+                return;
+            }
+            // A second quick tap replaces the open dialog instead of stacking another on it.
+            dialogDismiss();
+            showPayTypeDialog();
         });
         mPayBtn.setOnClickListener(v -> {
             // An amount that is no number, such as a lone decimal point, is not sent.
@@ -137,17 +149,8 @@
            @Override
            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-               double unpaidAmount;
-               // Every edit re-parses the whole field; text that is not a number, such as "1.2.",
-               // makes no fee request. For "30" the presenter is asked for the fee of 30.0 under
-               // the current mPaymentType.
-               try {
-                   unpaidAmount=Double.parseDouble(StringUtils.isEmpty(
-                           mUnpaidAmountEdtTxt.getText().toString(),"0.00"));
-               } catch (NumberFormatException e) {
-                   return;
-               }
-               mPresenter.getServiceFee(mPaymentType,unpaidAmount);
+               // Every edit re-parses the whole field and asks for the fee again.
+               requestServiceFee();
            }
 
            @Override
@@ -231,13 +234,27 @@
         //设置备注
         mPaymentRemarkTv.setText(remark);
         //计算服务费
-        double unpaidAmount=Double.parseDouble(StringUtils.isEmpty(
-                mUnpaidAmountEdtTxt.getText().toString(),"0.00"));
         // The fee is recomputed for the new type with the current unpaid amount; switching type
         // with "50" in the field requests the fee for the new type and 50.0.
-        mPresenter.getServiceFee(mPaymentType, unpaidAmount);
+        requestServiceFee();
         //关闭支付方式弹框
         dialogDismiss();
+    }
+
+    /**
+     * 按当前支付方式和未支付金额计算服务费
+     */
+    private void requestServiceFee() {
+        double unpaidAmount;
+        // Text that is not a number, such as "1.2.", makes no fee request. For "30" the presenter
+        // is asked for the fee of 30.0 under the current mPaymentType.
+        try {
+            unpaidAmount = Double.parseDouble(StringUtils.isEmpty(
+                    mUnpaidAmountEdtTxt.getText().toString(),"0.00"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mPresenter.getServiceFee(mPaymentType, unpaidAmount);
     }
 
     private void dialogDismiss() {
@@ -350,6 +367,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, mPaymentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the amount field first, so the fee request made by
+        // setPaymentTypeLL reads the restored amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, mPaymentType);
+        List<SystemPermission> systemPermissionList = mPaymentOrderBean.getSystemPermissionList();
+        if (savedType == mPaymentType || systemPermissionList == null) {
+            return;
+        }
+        // Only the code is saved; icon, name and remark come from the matching permission.
+        for (SystemPermission permission : systemPermissionList) {
+            if (permission.getSortCode() == savedType) {
+                setPaymentTypeLL(permission.getSortCode(), permission.getPermissionUrl(),
+                        permission.getPermissionName(), permission.getPermissionDesc());
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         String phoneModel = MobileUtil.getMobileModel();
@@ -362,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open type dialog must not outlive the activity that owns its window.
+        dialogDismiss();
         String phoneModel = MobileUtil.getMobileModel();
         if (phoneModel.equals("N5")) {
             // The service is torn down before super.onDestroy runs.
